`TestSupport.count` silently gives a meaningless number when asked to count an empty text: it reports roughly how many characters were printed instead of a number of occurrences. A test that builds its search text and ends up with an empty string can then pass or fail for the wrong reason. Counting an empty text should fail loudly instead.

`count` quotes the text with `Pattern.quote`, splits the captured output on it with limit -1, and subtracts one from the number of pieces. That works for any non-empty text. For "a,b," with "," the pieces are "a", "b" and "", so it gives 2, as the comment says. An empty text is the exception. `Pattern.quote("")` is an empty pattern, which matches at every position. `split` drops the zero-width match at the start but cuts between every two characters and keeps the trailing empty piece. So for output "abc" it yields "a", "b", "c" and "", and `count("")` returns 3, which is just the length of the output. For empty output it returns 0. Neither number is a count of anything a test could mean.

This matters because some tests search for values they compute or take from constants, and an assertion like `assertEquals(1, TestSupport.count(x))` does not say which kind of text it uses. If `x` turns out empty, the result depends on how much happened to be printed. The failure then points at the plug-in rather than at the test's own input. Refusing the empty text with an `IllegalArgumentException` makes that mistake show at once, at the call that made it. I prefer this to returning 0. Returning 0 would make "nothing printed" and "nothing asked for" look alike, so an assertion that something was not printed would pass vacuously.

The guard goes at the top of `count`, before `output()` runs. That way the existing behaviour stays unchanged, including the NullPointerException when no `reset()` has happened yet. The splitting logic and its comment stay as they are, since they are correct for every non-empty text. The class header says what `output()` and `count()` read, so it gains a clause saying `count()` refuses an empty text. Callers that pass real text see no difference. `output()` is untouched, so the `contains` checks in the HTTP tests behave as before.

A test should pin down that `count("")` throws `IllegalArgumentException` whether or not anything was printed. It should also check that `count(",")` on printed "a,b," still gives 2, so a match at the very end keeps counting.

@@ -1,7 +1,8 @@
 /*
  * Resets static state of the plug-in's classes and tees standard output into a buffer, so a test
  * can search what was printed since its last reset. A test calls reset() first: output() and
- * count() read the buffer that reset() installs. waitAndIdle() lets the plug-in's background
+ * count() read the buffer that reset() installs; count() refuses an empty text, which would
+ * otherwise match between every two characters. waitAndIdle() lets the plug-in's background
  * timers run, then flushes what they posted to the main looper, so assertions can follow.
  */
 package com.briviro.channel.game.plugin;
@@ -87,6 +88,11 @@
     }
 
     public static int count(String text) {
+        // An empty pattern matches at every position, so splitting on it would count characters
+        // rather than occurrences; such a call is a mistake in the test and fails here.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("count() needs a non-empty text");
+        }
         // Pattern.quote makes the text literal, and limit -1 keeps trailing empty pieces, so a
         // match at the very end still counts: output "a,b," with text "," splits into three
         // pieces, giving 2.
